The configured API host only half works as a base address. If it carries a path, because the API sits behind a gateway prefix, that path is silently dropped and every request goes to the root of the server. If it lacks a scheme or a host name, nothing complains until the first request fails on a null. A base path in the configured address should prefix every request path. An address without a scheme or host should be refused with a clear message when the API is first resolved. Addresses without a path must keep working as today.

The API single parses `BuildConfig().apiHost` into a `URI` and then, inside `defaultRequest`, copies three things from it: the scheme, the host, and the port when it is greater than 0. Nothing reads the path of the `URI`. An address such as `http://localhost:8080/front/v1/` is therefore accepted, but its `/front/v1/` part disappears without any sign. For a deployment behind a prefix, the only remedy today is to repeat the prefix in every call.

The second gap is when a bad address is noticed. The existing comment says that a malformed string throws when the API is resolved, and that is true for strings that `URI` cannot parse. Many wrong addresses do parse, though. `localhost/front` gives a `URI` with a null scheme, and `localhost:8080` gives the scheme `localhost` and a null host. Both get past the constructor, and the null only surfaces inside the `defaultRequest` block, which runs per request. The resulting failure says nothing about configuration.

Both gaps come from treating the `URI` as a bag of optional parts and reading them late. I want one step that turns the configured string into a checked value, and one step that applies this value to a request. A small private class, `ApiBaseAddress`, covers both: `parse` does the checking while the single is being built, and `applyTo` fills in a `URLBuilder`. The class stays private to this file because only this single needs it.

I considered accepting an address without a scheme and assuming `https`. That would be a guess, and it would be wrong for a local server on plain HTTP. It would also not rescue `localhost:8080`, which `URI` reads as having a scheme already. Refusing the address with a message that shows the expected shape is more honest. `URI` still throws its own exception for strings it cannot parse, and the new check throws an `IllegalArgumentException` for a missing scheme or host.

The prefix has to be joined to the caller's path, not assigned over it. The `defaultRequest` block runs after the caller has filled in the request, so `encodedPath` already holds the caller's path at that point. I strip trailing slashes from the configured path once, in `parse`, and strip one leading slash from the request path when joining, so exactly one slash ends up between them. I read `rawPath` rather than `path`, because `encodedPath` expects text that is already percent-encoded, and a decoded `%20` would be wrong there.

With `http://localhost:8080/front/v1/` and a request for `/status`, the present lines send the request to `/status` on port 8080. The new lines reduce the configured path to `/front/v1` and send the request to `/front/v1/status` on the same port. With `http://localhost:8080` or `http://localhost:8080/`, the prefix is empty and `encodedPath` is not touched, so the request still goes to `/status`. With `localhost:8080`, resolving the API now fails at once with the message about the expected form, instead of failing at the first request.

The port rule stays as it is: only a port above 0 is set, so -1 leaves the protocol's default in effect. A query or fragment in the configured address is still ignored. One thing has to be checked before release: if some build already configures a path, and the calls in `ServiceFrontApi` repeat it to make up for its being dropped, the prefix would appear twice. The description at the top of the file also lists only scheme, host and port, so it needs to mention the base path.

Tests should pin down the joining and the refusal. Useful cases are a prefix with and without a trailing slash, a bare `/` as the configured path, a percent-encoded prefix, and a request path of just `/`, which should give the prefix followed by a single slash. For the refusal, `localhost/front` and `localhost:8080` should both throw while the API is being resolved, before any request is made.

@@ -1,6 +1,6 @@
 /*
  * Registers the domain layer's Koin singletons: the Remote Config instance, an API wrapper whose
- * HTTP requests default to the scheme, host and port of the configured API host, and the
+ * HTTP requests take the scheme, host, port and base path of the configured API host, and the
  * configuration repository and services. Each single is built on first resolution and then shared,
  * and the services get their constructor arguments from this container by type.
  */
@@ -12,6 +12,7 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import java.net.URI
 import kr.jalmerio.jalmerio.BuildConfig
@@ -27,6 +28,45 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The configured API address, checked and split into the parts that every request starts from. */
+private class ApiBaseAddress(
+    private val protocol: URLProtocol,
+    private val host: String,
+    private val port: Int?,
+    private val pathPrefix: String
+) {
+    /** Points [url] at this address and puts the base path in front of the path it already has. */
+    fun applyTo(url: URLBuilder) {
+        url.protocol = protocol
+        url.host = host
+        if (port != null) url.port = port
+        if (pathPrefix.isNotEmpty()) {
+            url.encodedPath = pathPrefix + "/" + url.encodedPath.removePrefix("/")
+        }
+    }
+
+    companion object {
+        fun parse(address: String): ApiBaseAddress {
+            val uri = URI(address)
+            val scheme: String? = uri.scheme
+            val host: String? = uri.host
+            require(scheme != null && host != null) {
+                "API host must have the form scheme://host[:port][/path], but is: $address"
+            }
+
+            return ApiBaseAddress(
+                protocol = URLProtocol.createOrDefault(scheme),
+                host = host,
+                // java.net.URI reports -1 when no port is given, so the protocol's default
+                // port stays in effect.
+                port = uri.port.takeIf { it > 0 },
+                // The raw path is still percent-encoded, as URLBuilder.encodedPath expects.
+                pathPrefix = uri.rawPath.trimEnd('/')
+            )
+        }
+    }
+}
+
 val KoinApplication.domainModule: Module
     get() = module {
         single {
@@ -34,8 +74,8 @@
         }
 
         single {
-            // A malformed host string makes URI throw here, the first time this API is resolved.
-            val uri = URI(BuildConfig().apiHost)
+            // A malformed or incomplete address throws here, the first time this API is resolved.
+            val baseAddress = ApiBaseAddress.parse(BuildConfig().apiHost)
 
             ServiceFrontApi(HttpClient(CIO) {
                 install(JsonFeature) {
@@ -43,11 +83,7 @@
                 }
                 defaultRequest {
                     url {
-                        protocol = URLProtocol.createOrDefault(uri.scheme)
-                        host = uri.host
-                        // java.net.URI reports -1 when no port is given, so the protocol's default
-                        // port stays in effect.
-                        if (uri.port > 0) port = uri.port
+                        baseAddress.applyTo(this)
                     }
                 }
             })
